The delivery queue holds at most 100 packages, and that limit is written straight into the enqueue check. An app that receives bursts of pushes faster than the worker can handle them, for example while each receipt call holds the lock, silently loses every package past the hundredth. Integrators should be able to choose the queue capacity when they create the deliverer. Existing code that relies on today's limit of 100 must keep it.

Today enqueue rejects a package as soon as `queue.size() >= 100`. It logs "PackageDeliverer QueueFullException" and returns without copying the slice. The 100 is a bare literal in that condition, and the field comment on `queue` repeats it. No caller can change the limit. The worker holds the queue monitor while it parses and handles a message, and that includes building and firing the receipt request. So a slow handler or listener lets the queue fill, and every package after the limit is lost with only a log line. How deep the queue may grow is a choice about memory against burst tolerance, and it belongs to whoever creates the deliverer.

I want the capacity fixed at construction time and kept in a final field. Code that touches the public `queue` directly could still bypass the limit, but enqueue is the only producer path, so that is acceptable. A public mutable field like `stopped` is the other pattern the class already uses. I am not copying it, because resizing while the worker runs raises awkward questions: what should happen to packages already above a newly lowered limit? A constructor argument avoids that entirely. The no-argument constructor delegates to a new constant, `DEFAULT_MAX_QUEUE_SIZE`, set to 100. The application object currently builds the deliverer with `new PackageDeliverer()`, so its behaviour stays exactly as it is. I also add a read-only accessor so callers and tests can check which capacity is in force.

Edge cases: a capacity of zero or below would make enqueue drop every package. The worker would then wait until reset is called, which is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for it. A capacity of 1 is legal and means at most one package waits behind the message being handled. The drop behaviour itself is unchanged: the newest package is rejected, the log text is identical, and nothing is evicted from the front. reset still clears whatever is queued, whatever the capacity. Both comments that quote 100 have to be reworded, because the number now only describes the default.

Take two examples before the worker polls. With the default constructor, enqueuing 101 packages stores the first 100 and drops the 101st, exactly as the present code does. With `new PackageDeliverer(500)`, the present code has no such option. Under the new code packages 101 through 500 are stored and only the 501st is logged and dropped. `new PackageDeliverer(0)` throws immediately instead of producing a deliverer that can never accept anything.

A test should construct a deliverer without starting it, so nothing polls. It should enqueue capacity + 1 non-empty buffers and assert that `queue.size()` equals the capacity. It should do this once for the default, where the accessor returns 100, and once for a custom value such as 3. It should also assert that zero and a negative capacity are rejected.

@@ -23,10 +23,40 @@
      */
     public volatile boolean stopped = true;
     /**
-     * Holds copied packages in arrival order, at most 100 of them, and is also the monitor the
-     * worker waits on and that enqueue and reset notify.
+     * Holds copied packages in arrival order, at most maxQueueSize of them (100 unless another
+     * capacity is given to the constructor), and is also the monitor the worker waits on and that
+     * enqueue and reset notify.
      */
     public LinkedList<byte[]> queue = new LinkedList<byte[]>();
+
+    /**
+     * The capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+
+    /**
+     * The most packages the queue holds before enqueue starts dropping new ones.
+     */
+    private final int maxQueueSize;
+
+    public PackageDeliverer() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Lets a caller that expects larger bursts than the default size the queue for them; the
+     * capacity must be at least 1.
+     */
+    public PackageDeliverer(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
 
     /**
      * Each call starts a new thread; with two running, each package still goes to only one of them
@@ -80,9 +110,9 @@
             return;
         }
         synchronized (queue) {
-            // Once 100 packages are queued, a new one is dropped and only logged, so the 101st
-            // enqueue before the worker polls is lost.
-            if (queue.size() >= 100) {
+            // Once maxQueueSize packages are queued, a new one is dropped and only logged, so with
+            // the default capacity the 101st enqueue before the worker polls is lost.
+            if (queue.size() >= maxQueueSize) {
                 PushLog.error("PackageDeliverer QueueFullException");
                 return;
             }
